On the edit profile form, picking another country damages the address with no way back. Choosing a country without states wipes the state, and a long zip is cleared on the way to a country with states, so correcting a mistaken pick means entering both again. Stale values also survive: a state stays when both countries have states, and a short zip with letters stays in a field that should be numeric. Going back to a country should bring back the state and zip left there, also after the screen is recreated, and values that cannot belong to the new country should not carry over.

The whole problem sits in applyCountryChange. Once it knows that the country really differs, it writes the new country name, shows or hides the state field, reshapes the zip field, wipes the state if the new country has no states, and caches the form. The state and zip it overwrites are not kept anywhere, so a change of country cannot be undone by choosing the first country again.

Take a form with a country that has states, the state "Texas" and the zip "75001". The user picks a country without states by mistake. Under the present lines the state becomes an empty string, while "75001" stays because 5 characters are within the limit of 15. Picking the first country again shows the state field, but it is empty. In the other direction, "SW1A 1AA" has 8 characters, which is more than 5, so it is cleared on the way to a country with states and is still missing when the user returns.

The same lines also keep things that they should drop. The state is only wiped when hasStates is false for the new country, so a move between two countries that both have states leaves the old state in place, and collectProfileData then reads it next to the new country. I cannot tell from this code how many countries hasStates accepts, but the method takes a country code, so the form should not rely on there being only one.

The zip has a similar gap. The only check before the field becomes numeric is on length. "SW1A" has 4 characters, so it passes and remains in a field whose input type is TYPE_CLASS_NUMBER. The input type governs what the keyboard offers and accepts from then on, but it does not remove text that is already there.

I want the form to remember the state and zip for each country at the moment the user leaves that country. A small AddressDraft holds the two strings, and addressDrafts maps a country code to its draft. With that, the "Texas" and "75001" example comes back complete when the first country is picked again, and "SW1A 1AA" comes back when the user returns to the country where it was typed.

The order inside applyCountryChange matters. The draft has to be stored while the country field still names the old country, because the key comes from the field's title through presenter.getCountryCode, the same lookup that collectProfileData uses. I move that lookup into getShownCountryCode so that both places agree on it. Drafts are looked up with the code passed to applyCountryChange, so this relies on getCountryName and getCountryCode being inverses of each other, which they probably are since the form already depends on that when it collects the country.

For the state there are four cases. A country without states always gets an empty state, as it does now. A country with a draft gets the drafted state. A country with no draft gets an empty state if another country was shown before, which removes the stale value. If the country field was blank before, the current state stays, because nothing shows that it belongs to a different country, and the present code keeps it in that case too.

For the zip, a non-empty drafted value wins. Otherwise the current zip carries over if it fits the new country, which keeps today's useful behaviour for someone who types "75001" first and only then corrects the country. An empty drafted zip deliberately falls through to this rule; if it won, leaving a country with no zip and coming back with "75001" would erase a value that survives today. The carried zip is trimmed, which matches how collectProfileData reads it.

I put the zip shape into ZipFormat, so the limit, the input type and the check on carried text come from one answer. The limits stay at 5 and 15 and the input types stay as they are. The difference is that accepts also requires the digits 0 to 9 for a country with states, so "SW1A" is now cleared while "75001" still passes. The filter and the input type are set before the text, so a drafted "SW1A 1AA" is written under the limit of 15 and is not cut to the 5 characters of the country being left.

I considered putting the drafts in the presenter or in EditProfileData. The cached profile describes one address, though, and it is the same type that is passed to saveProfile, so drafts for countries the user has moved away from do not belong in it. They are a matter of how this form behaves while it is open, and the fragment already owns the fields they come from. Clearing nothing on a country change would be simpler, but it would leave a wrong state under the new country, which is worse than losing one.

A fragment field is lost when the fragment is recreated, for example on rotation, and that would bring the original annoyance back in a form that is harder to notice. I therefore write the drafts into a nested Bundle in onSaveInstanceState, one string array per country, and read them back in onViewCreated. The same fragment instance may also have its view rebuilt with an older saved state, so a draft already in memory wins over the saved one; getOrPut gives exactly that.

showProfile also calls applyCountryChange, and there the loaded profile has to win. It does, because the state and city are set after the call, with the zip following as the existing comment describes, so a restored draft is overwritten at once. Only the comment needs mending, since a country change can now fill these fields as well as clear them. The city is left out of the drafts: a country change does not touch it today, and I see no reason to change that here.

Two things remain as they are around the change. The early return still comes first, so picking the country that is already shown neither stores a draft nor touches the fields. The form is still cached once at the end, after the state and zip have reached their final values for that change. The presenter binder gets its presenter through createPresenter, and that method is untouched.

Tests should pin down the round trips first: "Texas" and "75001" return after a detour through a country without states, and "SW1A 1AA" returns after a detour in the other direction. They should also check that a state is dropped between two countries with states, that "SW1A" is cleared and "75001" is kept on entering a country with states, and that a state entered under a blank country survives the first pick. A final case should recreate the fragment between the two picks and expect the draft to be there, and another should load a profile for a country with a draft and expect the loaded state and zip.

@@ -3,7 +3,9 @@
  * collectProfileData reads every field back into an EditProfileData for saving or caching. Views
  * are reached through findView, which keeps them in viewCache until onDestroyView clears it, so
  * lookups belong between onViewCreated and onDestroyView. Picking a country reshapes the state and
- * zip fields and re-caches the form. A new avatar comes from a crop screen whose result is read
+ * zip fields, brings back what was last entered there for that country, and re-caches the form;
+ * those drafts live in addressDrafts and survive recreation through the saved instance state. A
+ * new avatar comes from a crop screen whose result is read
  * from sharedFragmentsResult in onStart. On exit the fragment unregisters its two navigation
  * events and then sends one of them, chosen by params.mode.
  */
@@ -72,7 +74,28 @@
  * mode check reads params.
  */
 class EditProfileFragment : BaseFullScreenFragment(LayoutIds2.fragment_edit_profile), EditProfileView, PhotoSourceListener, PhotoPickerHost {
+    /**
+     * State title and zip as they stood in the form when the user moved on to another country.
+     */
+    private class AddressDraft(val state: String, val zipCode: String)
+
+    /**
+     * Countries with states get a numeric zip of at most 5 characters, others free text up to 15.
+     */
+    private class ZipFormat(private val hasStates: Boolean) {
+        val maxLength = if (hasStates) 5 else 15
+
+        val inputType = if (hasStates) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+
+        /**
+         * "SW1A" is short enough for a country with states but is refused there for its letters.
+         */
+        fun accepts(zipCode: String) = zipCode.length <= maxLength && (!hasStates || zipCode.all { it in '0'..'9' })
+    }
+
     companion object {
+        private const val KEY_ADDRESS_DRAFTS = "address_drafts"
+
         /**
          * Build the fragment through this factory, since applyModeToViews, updateWarning and exit
          * all read params.
@@ -113,6 +136,12 @@
      * "US" in getCountryCodeOrDefault.
      */
     private var countryCode: String = ""
+
+    /**
+     * Drafts by address country code, written when that country is left and read when it is picked
+     * again.
+     */
+    private val addressDrafts = HashMap<String, AddressDraft>()
 
     private var params: EditProfileParams by ArgumentDelegate()
 
@@ -164,7 +193,7 @@
             } else {
                 ""
             },
-        country = presenter.getCountryCode(findView<FloatingEditText>(ViewIds2.etCountry).text.toString()),
+        country = getShownCountryCode(),
         state = presenter.getStateCode(findView<FloatingEditText>(ViewIds2.etState).text.toString()),
         city = findView<FloatingEditText>(ViewIds2.etCity).text.toString().trim(),
         zipCode = findView<FloatingEditText>(ViewIds2.etZipCode).text.toString().trim(),
@@ -196,27 +225,64 @@
         // cache untouched if nothing changed.
         if (findView<FloatingEditText>(ViewIds2.etCountry).text == presenter.getCountryName(countryCode)) return
 
-        findView<FloatingEditText>(ViewIds2.etCountry).setText(presenter.getCountryName(countryCode))
+        val etCountry = findView<FloatingEditText>(ViewIds2.etCountry)
+        val hadCountry = etCountry.text.isNotBlank()
+        // Runs while the country field still names the country being left.
+        if (hadCountry) rememberAddressDraft()
+        etCountry.setText(presenter.getCountryName(countryCode))
 
         // Starts a transition on the root so the state field showing or hiding is animated.
         beginTransition()
-        findView<FloatingEditText>(ViewIds2.etState).showIf(presenter.hasStates(countryCode))
-
-        // Countries with states get a numeric zip of at most 5 characters, others free text up to
-        // 15. Switching to a country with states while the zip holds "SW1A 1AA" (8 characters)
-        // clears it, since 8 > 5.
-        val maxLen = if (presenter.hasStates(countryCode)) 5 else 15
-        val etZipCode = findView<FloatingEditText>(ViewIds2.etZipCode)
-        if (etZipCode.text.length > maxLen) etZipCode.setText("")
-        etZipCode.editText.filters = arrayOf(InputFilter.LengthFilter(maxLen))
-        etZipCode.setInputType(if (presenter.hasStates(countryCode)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
-
-        // A state value makes no sense for a country without states, so it is wiped.
-        if (!presenter.hasStates(countryCode)) {
-            findView<FloatingEditText>(ViewIds2.etState).setText("")
-        }
+        val hasStates = presenter.hasStates(countryCode)
+        findView<FloatingEditText>(ViewIds2.etState).showIf(hasStates)
+
+        val draft = addressDrafts[countryCode]
+        applyState(hasStates, hadCountry, draft)
+        applyZipCode(ZipFormat(hasStates), draft)
         // Caches the form as it stands after the country change.
         presenter.cacheProfile(collectProfileData())
+    }
+
+    private fun getShownCountryCode() = presenter.getCountryCode(findView<FloatingEditText>(ViewIds2.etCountry).text.toString())
+
+    private fun rememberAddressDraft() {
+        addressDrafts[getShownCountryCode()] = AddressDraft(
+            state = findView<FloatingEditText>(ViewIds2.etState).text.toString(),
+            zipCode = findView<FloatingEditText>(ViewIds2.etZipCode).text.toString().trim()
+        )
+    }
+
+    /**
+     * A state entered for another country is never carried over; one entered before any country was
+     * chosen stays if the new country has states.
+     */
+    private fun applyState(hasStates: Boolean, hadCountry: Boolean, draft: AddressDraft?) {
+        val etState = findView<FloatingEditText>(ViewIds2.etState)
+        etState.setText(
+            when {
+                !hasStates -> ""
+                draft != null -> draft.state
+                hadCountry -> ""
+                else -> etState.text.toString()
+            }
+        )
+    }
+
+    /**
+     * Without a drafted zip the current one stays if the new country accepts it, otherwise it is
+     * cleared.
+     */
+    private fun applyZipCode(format: ZipFormat, draft: AddressDraft?) {
+        val etZipCode = findView<FloatingEditText>(ViewIds2.etZipCode)
+        val currentZipCode = etZipCode.text.toString().trim()
+        // Set before the text, so a longer drafted zip is not cut by the previous country's limit.
+        etZipCode.editText.filters = arrayOf(InputFilter.LengthFilter(format.maxLength))
+        etZipCode.setInputType(format.inputType)
+        etZipCode.setText(
+            draft?.zipCode.orEmpty().ifEmpty {
+                if (format.accepts(currentZipCode)) currentZipCode else ""
+            }
+        )
     }
 
     /**
@@ -323,8 +389,8 @@
         findView<FloatingEditText>(ViewIds2.etEmail).setEditMode(if (profile.isEmailEditable) EditMode.EDITABLE else EditMode.NOT_EDITABLE)
         findView<TextView>(ViewIds2.tvCodesPhone).setText("+${presenter.getPhoneCode(profile.countryCode)}")
         findView<AppCompatEditText>(ViewIds2.etPhone).setText(presenter.formatLocalPhone(profile.phoneNumber, profile.countryCode))
-        // Runs before state and zip are filled, because a country change may clear both; filling
-        // them afterwards keeps the loaded values.
+        // Runs before state and zip are filled, because a country change may clear both or bring
+        // back a draft; filling them afterwards keeps the loaded values.
         applyCountryChange(profile.country)
         findView<FloatingEditText>(ViewIds2.etState).setText(presenter.getStateName(profile.state))
         findView<FloatingEditText>(ViewIds2.etCity).setText(profile.city)
@@ -397,8 +463,27 @@
         presenter.cacheProfile(collectProfileData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        addressDrafts.forEach { (country, draft) ->
+            drafts.putStringArray(country, arrayOf(draft.state, draft.zipCode))
+        }
+        outState.putBundle(KEY_ADDRESS_DRAFTS, drafts)
+    }
+
+    private fun restoreAddressDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_ADDRESS_DRAFTS) ?: return
+        drafts.keySet().forEach { country ->
+            val (state, zipCode) = drafts.getStringArray(country) ?: return@forEach
+            // A draft still in memory is at least as recent as the saved one, so it wins.
+            addressDrafts.getOrPut(country) { AddressDraft(state, zipCode) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreAddressDrafts(savedInstanceState)
         applyModeToViews()
         bindListeners()
         // Paired with the unregister call in exit.
